When fetchSummary is called again before the previous answer is back, for example because the user switches the date range quickly, both results reach the same callback in whatever order the network finishes them. The summary of the earlier range can land last and replace the one the user is looking at, and a late failure of the earlier fetch can be reported over good data. Only the outcome of the most recent fetch should reach the callback. The superclass handling must still run for every result, and a single fetch must behave as it does today.

The presenter is built around one callback, while fetchSummary can be called as often as the caller likes. Each call starts its own task through ThreadManager.runOnNewThread, so two calls in quick succession mean two requests in flight at once. Nothing in the sending line or in the three result methods relates a result to the call that caused it.

The reason is plain in the line that starts the task: the third argument of HttpConnectionThreadTask is the literal 0 for every fetch. The result methods all receive a requestCode, but they only hand it to the superclass and never look at it themselves. Even if they did, every fetch would look the same.

This matters for the real caller. CustomerCenterActivity holds one summaryPresenter and calls fetchSummary with a dateType and the custom columns of its report index, so a change of date or columns probably leads to another call on the same object. A summary that belongs to last week but is drawn under today's heading is worse than a slow one, because nothing tells the user it is wrong.

Take two calls, first with selectDate 1 and then with selectDate 4, where the second answer comes back first. Under the present lines both tasks carry 0, onSuccess forwards both CcSummaryResponse objects, and the callback sees the summary for 4 followed by the summary for 1. The older one wins. With the new lines the first task carries 0 and the second carries 1; the answer for 4 arrives with code 1, matches, and is delivered, and the answer for 1 arrives with code 0 and goes no further than the superclass.

Failures have the same shape. Suppose the first fetch ends in onIOException with arg1 equal to 7 after the second has already succeeded. Today the callback gets onReceivedData and then onReceivedDataFailed(7), so a caller that reacts to failure by clearing its numbers would wipe a valid summary. Afterwards super.onIOException still receives 0 and 7, but the callback hears nothing about the superseded fetch.

I use the request code because it is the channel the framework already offers: a number goes into the task and a number comes out in each result method. That the two are the same value is probably so, given the parameter names, but it has to be confirmed in HttpConnectionThreadTask before this goes in, since the whole change rests on it. I also want to check that the superclass attaches no special meaning to particular codes.

The obvious alternatives are weaker. Ignoring a new call while one is running would keep the wrong request, since it is the later selection that the user wants. Comparing dates in the response would depend on the server echoing the range, and would still not tell apart two fetches that differ only in their columns. Giving each fetch its own listener object would work, but it would leave the public result methods of this presenter without a job.

The counter starts at -1 and is incremented when the task is created, so the first fetch goes out with 0, exactly the value every fetch carries now. For a caller that makes one call and waits, the superclass and the callback see what they see today. Later fetches carry 1, 2 and so on, which the superclass does see as a difference. Only equality is tested, so an eventual overflow of the int does no harm.

I make the counter an AtomicInteger because the results come from work started on another thread, and I would rather not rely on which thread calls back. It makes the number visible across threads and makes two simultaneous calls get distinct codes. It does not make the check and the callback one indivisible step: a fetch that begins between them could still see the previous result delivered just before its own. If results are posted to the main thread, as is probable, that window does not exist, and holding a lock while running the caller's code would be a poor trade.

The superclass calls stay first and unconditional in all three methods. Judging by its name, BaseHandlerAppServiceErrorPresent handles errors of the app service in general, and such a condition is probably worth handling whichever fetch uncovered it. The consequence is that any message the superclass itself shows for an outdated failure will still appear. I accept that, because the aim here is the correctness of what the callback receives.

The null check on callback now sits next to the new check in two small private methods, one for failures and one for summaries, so the three overrides cannot drift apart on the rule. The failure values do not change: a null header still becomes -1, a present header still gives getFailureCode(-1), and the long from onIOException is passed on as it is. The failure helper takes a long, which holds all of these.

One existing gap remains on purpose. A successful result that is not a CcSummaryResponse, null included, produces no callback, and that still holds for the latest fetch. It becomes slightly more noticeable, because an earlier fetch no longer fills the silence, but its answer would have been for the wrong selection anyway. Turning that case into a failure would alter what a single fetch does, so it deserves its own decision.

A test should pin down the order cases by calling the result methods directly after two fetches: code 1 then code 0 must yield one summary, and so must code 0 then code 1, namely the second fetch's. A late onError or onIOException with code 0 must leave the callback untouched, while the same failure with code 1 must arrive with its value intact. A single fetch answered with code 0 must be delivered. The class comment and a description on fetchSummary also need to state the rule, since a caller that counts one callback per call would now count too few.

@@ -4,6 +4,8 @@
  * single filter holding "0", and a column list. It then sends the request through a content
  * adapter with the Drapi pattern on a new thread. The superclass here is
  * BaseHandlerAppServiceErrorPresent, and each override calls it before forwarding to the callback.
+ * Every fetch carries its own request code. Only the outcome of the most recent fetch is forwarded;
+ * the outcome of a superseded fetch stops after the superclass call.
  */
 package app.mcc.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查询客户中心的总摘要
@@ -37,10 +40,25 @@
             "http://api.example:8910/json/mobile/v1/AccountListService/getCcSummaryData";
     public NetCallBack<CcSummaryResponse> callback;
 
+    // Value of latestRequestCode before the first fetch. The first fetch is then sent with code 0.
+    private static final int NO_REQUEST = -1;
+
+    // Request code of the most recent fetch. Results may come back on another thread than the one
+    // that calls fetchSummary, hence the atomic type.
+    private final AtomicInteger latestRequestCode = new AtomicInteger(NO_REQUEST);
+
     public CustomerCenterSummaryPresenter(NetCallBack<CcSummaryResponse> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Requests the summary for the given date selection and columns. A call supersedes every
+     * earlier one: if an earlier fetch is still running, neither its summary nor its failure
+     * reaches the callback any more.
+     *
+     * @param selectDate the date selection, as understood by DateUtils.getDateRange
+     * @param columns the wanted columns, may be null
+     */
     public void fetchSummary(int selectDate, List<String> columns){
         CcSummaryRequest request = new CcSummaryRequest();
         // selectDate is passed to getDateRange, with true as the second argument only when
@@ -88,39 +106,61 @@
                 new HttpConnectStructProcessContentAdapter<CcSummaryResponse>(SUMMARY_PATH,
                         UrlPreType.DR_MOBILE_V1, request, PRESENTER_TAG, CcSummaryResponse.class, false);
         HttpConnectionStructuredProcesses structuredProcesses =new   HttpConnectionStructuredProcesses(noErrorPattern, adapterStand);
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
+        // From here on, results that carry an older code are outdated.
+        int requestCode = latestRequestCode.incrementAndGet();
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, requestCode));
     }
 
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if(callback !=null){
-            // A null header gives -1. Otherwise the header's failure code is used, with -1 as its
-            // default.
-            callback.onReceivedDataFailed(resHeader == null?-1:resHeader.getFailureCode(-1));
-        }
+        // A null header gives -1. Otherwise the header's failure code is used, with -1 as its
+        // default.
+        deliverFailure(requestCode, resHeader == null?-1:resHeader.getFailureCode(-1));
     }
 
     @Override
     public void onIOException(int requestCode, long arg1) {
         super.onIOException(requestCode, arg1);
-        if(callback !=null){
-            // The framework's long is forwarded as the failure code unchanged.
-            callback.onReceivedDataFailed(arg1);
-        }
+        // The framework's long is forwarded as the failure code unchanged.
+        deliverFailure(requestCode, arg1);
     }
 
 
     @Override
     public void onSuccess(int requestCode, Object retObj) {
         super.onSuccess(requestCode, retObj);
-        if(callback == null){
+        // A result that is not a CcSummaryResponse, null included, produces no callback at all.
+        if(retObj instanceof CcSummaryResponse){
+            deliverSummary(requestCode, (CcSummaryResponse)retObj);
+        }
+    }
+
+    /**
+     * Tells whether the request code belongs to the most recent fetch.
+     */
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == latestRequestCode.get();
+    }
+
+    /**
+     * Forwards a failure to the callback, unless the fetch has been superseded.
+     */
+    private void deliverFailure(int requestCode, long failureCode) {
+        if(callback == null || !isLatestRequest(requestCode)){
             return;
         }
-        // A result that is not a CcSummaryResponse, null included, produces no callback at all.
-        if(retObj instanceof CcSummaryResponse){
-            callback.onReceivedData((CcSummaryResponse)retObj);
+        callback.onReceivedDataFailed(failureCode);
+    }
+
+    /**
+     * Forwards a summary to the callback, unless the fetch has been superseded.
+     */
+    private void deliverSummary(int requestCode, CcSummaryResponse summary) {
+        if(callback == null || !isLatestRequest(requestCode)){
+            return;
         }
+        callback.onReceivedData(summary);
     }
 }
